On the "me" tab, several taps end in silence. Tapping the coupon row while logged in does nothing when there is no coupon, or when the coupon data has not arrived yet. The avatar flow also stops with no word to the user when camera or storage permission is refused, when no app can crop the picture, when the gallery crop cannot start, or when the cropped image cannot be read. Users cannot tell a broken button from a finished action. Each of these dead ends should show a short message saying what happened and, where it helps, what to do next.

The coupon row opens a web page only when three things are true: `cupon` is non-null, `cupon` is not the server's "暂无优惠券" text, and `cuponUrl` is non-null. The comment above that check says plainly that otherwise the tap does nothing. That covers two situations a user would see very differently. In the first, the server has said there is no coupon. In the second, `getdata` or `getyouhuiquan` has not succeeded yet, so one of the fields is still null. Either way the row looks tappable and nothing happens.

I want to separate these two outcomes, not just add one catch-all message. I check the no-coupon case first: `cupon` is non-null and equals "暂无优惠券". In that case the dialog says "暂无可用优惠券". If `cuponUrl` has not arrived, the user still learns right away that there is nothing to open. Only after that do I treat a null `cupon` or a null `cuponUrl` as still loading, with "优惠券信息加载中，请稍后再试". When neither applies, the existing `startActivityForResult` call with request code 111 and the token-suffixed URL stays exactly as it is. The comment that says the tap does nothing has to be rewritten, because it would become false.

Here is an example. A logged-in user's `getdata` succeeds with coupon "暂无优惠券", and `getyouhuiquan` has stored a URL. Today the condition fails and nothing happens. With the new lines, the first branch matches and the dialog shows "暂无可用优惠券". In a second case, `cupon` is "满100减10" and `cuponUrl` is set. Both today and afterwards, the web page opens with request code 111. The success path is untouched.

One edge case: `getyouhuiquan` ignores its errors, so if that request keeps failing, `cuponUrl` stays null. The user keeps seeing the loading message, and a later resume re-runs the request. That is honest. Saying "loading" for something that may have failed is a softer claim than a specific error, and I would rather not invent a failure text the code cannot tell apart.

The avatar flow has the same problem in four spots. `openCamer` and `selectImg` pass empty `onDenied` bodies to Acp, and the doc comment on `openCamer` says "When denied, nothing happens." Acp is configured with a denied message and a settings button. That probably covers only the permanently-denied case, so an ordinary refusal still closes the sheet with no feedback. I give each `onDenied` a dialog through `MyHelp.dialogShow(getActivity(), ...)`. That is the helper this file already uses for "系统错误" and server messages, so the look matches the rest of the tab.

The two denial texts differ. The camera path says it cannot take a photo without camera or storage permission. The gallery path says it cannot choose a picture without the needed permission. It requests the same CAMERA and WRITE_EXTERNAL_STORAGE pair, so naming only storage there would be inaccurate. The `openCamer` doc comment is rewritten to say that a refusal now shows a message. The `selectImg` doc comment gains the same sentence, so both flows are described the same way.

`cropPicture` starts the crop only when `resolveActivity` finds a handler, and there is no else branch. On devices without a crop action, the camera photo is taken and then silently dropped. I add an else branch that shows "未找到可裁剪图片的应用". The Chinese comment above the check stays, and I add a short English comment on the fallback.

The gallery crop in request 1002 is wrapped in a try whose catch only prints the stack trace. That catch is where an `ActivityNotFoundException` ends up when no crop app exists on this path, and also where a null `data` from the picker ends up. So it is the gallery-side equivalent of the missing else in `cropPicture`. I keep `printStackTrace` and add a dialog, "无法裁剪所选图片，请重试". The wording is deliberately general because the catch covers more than one cause.

Request 1003 is the last silent exit. It has three nested ifs: `cropUri` non-null, a non-empty path from `FileUtils.parsePicturePath`, and a non-null bitmap. It uploads only when all three hold. Its comment lists the last two of these cases as "Nothing is sent". Adding an else to each nested level would repeat the same message three times. Instead I flatten the block: a `bitmap` local starts null and is filled only when the path resolves, and then one check either calls `updatePic(Bitmap2StrByBase64(bitmap))` or shows "图片读取失败，请重新选择". The declaration sits directly in the switch case. No other case in this switch declares a `bitmap` at that level, since the 1002 locals live inside the try block, so there is no clash.

An example for 1003: the crop app returns RESULT_OK, but the output file is empty, so `BitmapFactory.decodeFile` returns null. Today the handler falls through to `break` and the header keeps the old avatar with no explanation. Afterwards `bitmap` is still null and the user sees the read-failure dialog. When decoding works, the same `updatePic` call runs as before, and its own success and failure dialogs are unchanged. The comment on 1003 is updated to say that the user is told when nothing is sent.

I considered keeping the silence and instead disabling or greying out the coupon row until both values arrive. That would mean tracking view state across `getdata`, `getyouhuiquan`, logout and the placeholder texts set in `isCanLoad`, and it still would not explain the no-coupon case. A message on tap is smaller, covers both cases, and matches how the tab already reports errors. I also considered Toast, but it would need a new import and would look different from every other message here.

Nothing else changes. The login branch of the coupon row, request codes 111, 1001, 1002 and 1003, the crop extras, the upload fields and the endpoints all stay as they are. The dialogs are purely local. They add no new request and change nothing in GlobalConfig. Because `onDenied` runs inside anonymous AcpListener classes, `getActivity()` there resolves to the fragment's own method, just as `startActivityForResult` already does in the matching `onGranted` bodies.

A test should cover these paths. With `cupon` "暂无优惠券", a coupon tap shows "暂无可用优惠券" whether or not `cuponUrl` is set. With `cupon` null, or `cuponUrl` null and a real coupon, it shows the loading message. With both set to a real coupon, the web intent starts with code 111. On the avatar side, denied permissions in each flow show their dialog and start no activity. A crop intent with no resolver shows the no-crop-app message. A 1003 result whose file cannot be decoded shows the read-failure text and sends no upload.

@@ -354,8 +354,14 @@
                 } else {
                     // Opens the coupon web page only when a coupon text exists, differs from the
                     // server's no-coupon text, and the URL is known; the access token is appended
-                    // as a query parameter. Otherwise the tap does nothing.
-                    if (cupon != null && !cupon.equals("暂无优惠券") && cuponUrl != null) {
+                    // as a query parameter. Otherwise the user is told why nothing opens: either
+                    // there is no coupon, or the coupon data has not arrived yet.
+                    if (cupon != null && cupon.equals("暂无优惠券")) {
+                        MyHelp.dialogShow(getActivity(), "暂无可用优惠券");
+                    } else if (cupon == null || cuponUrl == null) {
+                        // getdata or getyouhuiquan has not succeeded yet.
+                        MyHelp.dialogShow(getActivity(), "优惠券信息加载中，请稍后再试");
+                    } else {
                         startActivityForResult(RouteBase.getInten(getActivity(), "网页url").putExtra("url", cuponUrl + "?access_token=" + GlobalConfig.getUser().getAccess_token()), 111);
                     }
                 }
@@ -474,20 +480,26 @@
                         startActivityForResult(cropIntent, 1003);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Covers a missing crop app as well as an empty picker result.
+                        MyHelp.dialogShow(getActivity(), "无法裁剪所选图片，请重试");
                     }
                     break;
 
                 // The crop result is decoded, Base64-encoded and uploaded. Nothing is sent if the
-                // file path cannot be resolved or is empty, or the file is no image.
+                // file path cannot be resolved or is empty, or the file is no image; in those
+                // cases the user is asked to choose the picture again.
                 case 1003://接收裁剪后的图片
+                    Bitmap bitmap = null;
                     if (cropUri != null) {
                         String path = FileUtils.parsePicturePath(getActivity(), cropUri);
                         if (path != null && !path.equals("")) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            if (bitmap != null) {
-                                updatePic(Bitmap2StrByBase64(bitmap));
-                            }
+                            bitmap = BitmapFactory.decodeFile(path);
                         }
+                    }
+                    if (bitmap != null) {
+                        updatePic(Bitmap2StrByBase64(bitmap));
+                    } else {
+                        MyHelp.dialogShow(getActivity(), "图片读取失败，请重新选择");
                     }
                     break;
             }
@@ -510,7 +522,8 @@
     /**
      * Requests camera and storage permissions through Acp. When granted, it launches the camera to
      * write images/touxiang.png in the external cache, which is the same name each time, so each
-     * photo overwrites the last. When denied, nothing happens.
+     * photo overwrites the last. When denied, a message tells the user that the photo cannot be
+     * taken without the permissions.
      */
     private void openCamer() {
         Acp.getInstance(getActivity())
@@ -539,6 +552,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        MyHelp.dialogShow(getActivity(), "未获得相机或存储权限，无法拍照");
                     }
                 });
     }
@@ -546,7 +560,8 @@
 
     /**
      * Asks for the same permissions as the camera path, then opens a chooser over an ACTION_PICK
-     * intent for the internal image store. The result comes back as 1002.
+     * intent for the internal image store. The result comes back as 1002. When denied, a message
+     * tells the user that no picture can be chosen without the permissions.
      */
     public void selectImg() {
         Acp.getInstance(getActivity())
@@ -566,6 +581,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        MyHelp.dialogShow(getActivity(), "未获得所需权限，无法选择图片");
                     }
                 });
     }
@@ -687,6 +703,10 @@
         ComponentName componentName = intent.resolveActivity(getActivity().getPackageManager());
         if (null != componentName) {
             startActivityForResult(intent, 1003);
+        } else {
+            // Without a crop app the photo cannot become an avatar, so say so instead of
+            // dropping it silently.
+            MyHelp.dialogShow(getActivity(), "未找到可裁剪图片的应用");
         }
     }
 
